A network request stays busy from the moment loadAd or preLoad runs until the network code calls setRequestStatus(false). If a network's callback never arrives, for example on a lost connection or a listener that is never invoked, that request is blocked for the rest of the process. Every later loadAd returns true and nothing is ever fetched again. Integrations need an optional request timeout in milliseconds, set per request. Once a request has been busy at least that long, the next loadAd should start a fresh request. Requests without a timeout must behave exactly as they do now.

Today loadAd checks only mIsRequesting. If the flag is set, it returns true and leaves the flag and mLastRequesttime untouched. If not, it sets the flag, stamps the time and returns false so the subclass goes on to fetch. Only setRequestStatus(false) clears the flag, and it is the network integrations that call it, probably from their success and failure callbacks. The flag therefore depends entirely on a callback arriving. If one never comes, the request object stays busy forever. The class already records when the busy period began, in mLastRequesttime, but nothing reads that time to decide whether the flag is stale.

The fix is to let a request carry an optional timeout. It is a private long mRequestTimeout with a public setter, setRequestTimeout, taking milliseconds. A private helper reports whether a positive timeout is set and the time since mLastRequesttime is at least that timeout. loadAd then returns true only when the flag is set and that helper says the request has not timed out. In every other case it falls through to the existing path: set the flag, restamp the time, return false. Because the fall-through sets the flag and restarts the clock, a stale request becomes a fresh one. The new request gets its own full timeout window.

I keep the timeout off by default. A value of 0 or less disables it. The field starts at 0, so every existing subclass keeps its current behaviour unless it opts in. That matters because some networks may legitimately take a long time, and a global default could start duplicate requests for them. I also considered clearing the flag inside the getter path or from preLoad. preLoad already ignores the flag and always restamps, so it needs no change. Putting the check in loadAd keeps the decision at the single point that refuses requests.

Here is an example with a timeout of 30000. The first loadAd at time T returns false and records T. A second call at T + 10000 finds the flag set and 10000 below 30000, so it returns true as today. A call at T + 30000 finds 30000 at least 30000, so it returns false and records T + 30000. Under the present lines, that third call would return true, and so would every call after it, for as long as no callback clears the flag. With no timeout set, all three calls return the same values as now.

There are a few edge cases. If the wall clock moves backwards, the difference is negative and never reaches a positive timeout, so the request simply stays busy as it would today. A late callback from the abandoned request may still call setRequestStatus(false) and clear the flag of the new request. The consequence is only that a further loadAd could start yet another request, no worse than the current behaviour after a callback. Fixing it would need a request generation counter, and that is more than this option calls for. I make the helper private so it cannot clash with anything a subclass may already define. Overrides of loadAd that call super pick up the timeout automatically. One request class overrides loadAd, and it probably does call super, but that still has to be checked.

Two comments become false and need rewording. The header says that only setRequestStatus(false) clears the flag and that until then every loadAd returns true. It needs to mention the timeout exception. The worked example inside loadAd describes the second call returning true. I extend it with the 30000 case so that it stays accurate. The loadAd doc line notes that a running request is not started again. I add that a timed-out one is.

Callers see only additions. The new public setter is the single name they could rely on. loadAd keeps its signature and return meaning, and the existing setRequestStatus, preLoad and statistic methods are untouched. Integrations that report statisticCalculateRequestConsume from mLastRequesttime will measure from the restarted time once a timeout fires. That is correct for the new request.

A test should pin down four things. With no timeout, a second loadAd returns true regardless of elapsed time. With a timeout, a call before the limit returns true and keeps the original time. A call at or after the limit returns false and updates mLastRequesttime. A zero or negative timeout behaves like no timeout.

@@ -1,7 +1,9 @@
 /*
  * Adds to AbsNativeRequest a busy flag, the time of the last request, the loaded native ad and two
- * statistic sinks. loadAd and preLoad set the busy flag, which only setRequestStatus(false)
- * clears; until then every loadAd returns true. Each statistic method reports to GrowingIO when a
+ * statistic sinks. loadAd and preLoad set the busy flag, which setRequestStatus(false) clears;
+ * until then every loadAd returns true, unless a request timeout is set and at least that long
+ * has passed since the last request, when loadAd starts a new request. Each statistic method
+ * reports to GrowingIO when a
  * key set is present, and always to Firebase with the AdsItem's source and the unit id. The notify
  * methods forward results to the listener when one is set.
  */
@@ -28,21 +30,29 @@
     private boolean mIsRequesting;
     private T mNativeAd;
     private IGIOStatistic mGIOStatistic;
+    /**
+     * Age in milliseconds after which a busy flag no longer blocks loadAd; 0 or less keeps the
+     * flag until setRequestStatus(false).
+     */
+    private long mRequestTimeout;
 
     public BaseNativeRequest(AdsItem item) {
         mAdsItem = item;
     }
 
     /**
-     * 判断控制是否可以全部拦截广告: a request already loading is not started again.
+     * 判断控制是否可以全部拦截广告: a request already loading is not started again, unless it
+     * has timed out.
      */
     @Override
     public boolean loadAd() {
-        if (mIsRequesting) {
+        if (mIsRequesting && !isRequestTimedOut()) {
             return true;
         }
         // Example: the first loadAd sets the flag and returns false; a second call before
         // setRequestStatus(false) returns true, changes nothing and keeps the first time.
+        // With a timeout of 30000, a call made 30000 ms or more after the first one finds the
+        // flag stale, returns false and restarts the time.
         setRequestStatus(true);
         mLastRequesttime = System.currentTimeMillis();
         return false;
@@ -64,6 +74,21 @@
 
     public void setRequestStatus(boolean requesting) {
         mIsRequesting = requesting;
+    }
+
+    /**
+     * Lets loadAd start a new request once the running one is at least this many milliseconds
+     * old, for networks whose callbacks may never arrive. 0 or less, the default, turns it off.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Whether a timeout is set and the last request started at least that long ago.
+     */
+    private boolean isRequestTimedOut() {
+        return mRequestTimeout > 0 && System.currentTimeMillis() - mLastRequesttime >= mRequestTimeout;
     }
 
     public void addNative(T nativeAd) {
